The vehicle list and the polygon list requests on the geo-fencing report screen each repeat the same scaffolding. Each one builds its own loading dialog, handles a failed or unknown reply with the same pair of toasts, and closes the dialog with the same guarded block. Because the copies are kept apart, a change to the loading text, the dialog's behaviour or the failure messages has to be made twice, and the two could drift. I want this shared handling to live in one place so both requests behave identically. What the user sees must not change.

Both request methods in this fragment, getVehicleList and getPolygonList, start the same way. Each creates a ProgressDialog on mActivity, calls setCanceledOnTouchOutside(false), sets the message from R.string.loading_message and shows the dialog. That is four identical lines per method. Each callback also ends the same way. It has an else-if branch for a non-null reply whose statusCode is ApiClient.ApiResponse.FAILURE, which toasts apiResponse.message. It has a final else that toasts R.string.server_wrong_message. Then it dismisses the dialog if it is non-null and still showing. Between the two callbacks, only the SUCCESS branch differs. The rest is copy and paste.

The weakness is maintenance, not behaviour. If the loading dialog needs another setting, or the fallback toast moves to a different string, both copies have to be found and changed in the same way. Nothing in the file keeps them in step. Both methods belong to the same screen and are meant to look and fail the same way, so the shared parts should be stated once.

I plan three small private helpers on the fragment. The first creates, configures, shows and returns the loading dialog. The second takes the ApiResponse and shows the right failure toast. The third dismisses a dialog if it is still showing. Each request method keeps its own final local for the dialog, because the anonymous callback still needs a final reference to dismiss the dialog it opened. So the dialog is not moved into a field. A field would be shared across requests, and a tap that starts getPolygonList while the vehicle list is still loading would overwrite the reference to the first dialog. That one would then never be dismissed.

For the failure toasts, I collapse the two trailing branches of each callback into a single else that calls the helper. Inside the helper, the same test as today picks between them: a non-null reply with statusCode FAILURE toasts apiResponse.message, and anything else toasts server_wrong_message. The helper only runs when the outer SUCCESS test has failed. So its "anything else" covers exactly what the old final else covered: a null reply, or a status that is neither SUCCESS nor FAILURE. I keep the null check inside the helper rather than relying on the caller, because the null reply is one of the cases it must handle.

I considered going further and folding the whole callback skeleton into a shared wrapper, with the SUCCESS handling passed in. The two methods would then share even the early return on a null mActivity. But the SUCCESS branches are long and parse different payloads. Pushing them into yet another anonymous class nests the code more without removing much. The JSON error branch also differs: the vehicle list only toasts errorMessage, while the polygon list caches null and treats ERR02 specially. Three plain helpers remove the real duplication and leave each callback's specific logic where it is.

Order inside the callbacks stays the same. The mActivity null check still returns before any toast or dismissal, so a callback that arrives after onDestroy still touches nothing, including the dialog. This matches the existing comment "Reached for every outcome except the early return above", which stays true and stays in place in getVehicleList. The dismissal still comes after the toast in every path, and on the SUCCESS path it still comes after notifyDataSetChanged or goToGeoFencingReportFrag has run.

Two examples show the behaviour holds. First, a vehicle-list reply with statusCode FAILURE and message "No connection". Today it toasts "No connection" short and then dismisses the dialog. With the helpers, the SUCCESS test fails and the else calls the failure helper, which sees FAILURE and toasts "No connection" short. Then dismissProgressDialog closes the dialog. Second, a polygon-list callback that receives a null apiResponse. Today it falls to the final else, toasts server_wrong_message and dismisses. With the helpers, the helper's FAILURE test is false because the reply is null, so it toasts server_wrong_message, and the dialog is dismissed as before.

The getVehicleList javadoc says a progress dialog blocks touches outside it until the callback dismisses it. That remains true because the new creation helper keeps setCanceledOnTouchOutside(false). getResources() is still called on the fragment at the same moment, when the request starts, so the timing of that call does not move. No new imports are needed. ProgressDialog, Toast and ApiClient are already imported, and the helpers are private, so no other class sees a change.

A test should pin down the three reply shapes for both requests. A null reply must produce the server_wrong_message toast and a dismissed dialog. A FAILURE reply must produce its own message and a dismissed dialog. A SUCCESS reply must produce no failure toast. A separate case should confirm that a callback arriving after onDestroy returns without toasting or dismissing. Another should confirm the dialog cannot be cancelled by touching outside it.

The helpers sit next to the other private UI helpers, just after getVehicleList and before notifyDataSetChanged, so everything the two request methods share is grouped together. The JSON parsing, the polygon cache and the click handling stay as they are.

@@ -119,10 +119,7 @@
      */
     public void getVehicleList() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         ApiClient apiClient = ApiClient.getInstance(mActivity);
 
@@ -183,19 +180,48 @@
                             ex.printStackTrace();
                         }
                     }
-                } else if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
-                    Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+                    showRequestFailure(apiResponse);
                 }
 
                 // Reached for every outcome except the early return above.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
 
             }
         });
+    }
+
+    /**
+     * Shows the blocking loading dialog used while a request runs; touches outside it do not
+     * dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading_message));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Toasts the reason for a reply that is not SUCCESS: the message of a FAILURE reply, or the
+     * generic server message for any other status or a missing reply.
+     */
+    private void showRequestFailure(ApiClient.ApiResponse apiResponse) {
+        if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
+            Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -314,10 +340,7 @@
      */
     public void getPolygonList(final long parentId) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         ApiClient apiClient = ApiClient.getInstance(mActivity);
 
@@ -431,15 +454,11 @@
                             ex.printStackTrace();
                         }
                     }
-                } else if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
-                    Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+                    showRequestFailure(apiResponse);
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         });
     }
